The alert for sustained high memory use fires after a fixed number of samples, as if the monitor always sampled once per second. The sampling interval is configurable in milliseconds, though, so with a shorter or longer interval the alert comes too early or too late. The configured continue time should mean real minutes of sustained high usage, whatever the sampling interval is.

In `run()`, every sample above the warning threshold increments `continuousAlert`. A message is sent once the count reaches `getContinueTime() * MINUTE`, and `MINUTE` is 60. That only works out to "continue time in minutes" if exactly one sample is taken per second. `startMonitor` schedules `run()` with `MemoryConfigManager.getInstance().getMemoryValueInterval()` as the period, in milliseconds, and reschedules with a freshly read value whenever the monitor context changes. So the number of samples and the elapsed time only line up when the interval is 1000 ms. For example, with a continue time of 5 and an interval of 100 ms, the alert fires after 300 samples, which is 30 seconds of high usage. With a 5000 ms interval it waits 25 minutes.

I want the threshold expressed as a sample count derived from the configured interval: the continue time in milliseconds divided by the interval, rounded up so the high run lasts at least the configured time. With a continue time of 5 and a 100 ms interval, that gives 300000 / 100 = 3000 samples. At 700 ms it gives 428.57, rounded up to 429. At 1000 ms it stays at 300, so the common configuration behaves exactly as before. I read the interval on each check rather than caching it, because a rescheduled monitor picks up a new interval and the count should follow it.

One alternative is to record the wall-clock time of the first high sample and compare elapsed time against the continue time. That would also be correct, but it makes the behaviour depend on real time. The existing tests drive `run()` directly in a loop to count samples up to the alert, and a timestamp approach would make them depend on timing. Staying with a sample count keeps `run()` deterministic and keeps the reset semantics untouched. A single low sample still clears the count, and the count restarts after each message.

For edge cases, a non-positive interval would divide by zero here. The scheduler would already reject it, but the check runs inside `run()`, which tests call without scheduling, so I fall back to 1000 ms, the old one-per-second assumption. A continue time of 0 or less used to make the condition true on the first high sample, because the count is at least 1 after the increment. Clamping the result to at least 1 keeps that. I do the multiplication in `long` so a large continue time cannot overflow. I add a named one-second constant next to `MINUTE` and rewrite the comment above the condition, since its "300 for a continue time of 5" example is now only true at 1000 ms.

A test should set a short interval, such as 100 ms with a continue time of 1. It should check that no message is sent after 60 high samples and that one is sent at 600. Another case should confirm that at 1000 ms the alert still fires at exactly `continueTime * 60` samples.

@@ -58,6 +58,7 @@
     private static final Object SESSION_ID_MAP_LOCK = new Object();
     private static final int ONE_MB = 1024 * 1024;
     private static final int MINUTE = 1 * 60;
+    private static final long ONE_SECOND = 1000L;
     private static final double ONE_HUNDRED = 100.0;
     /**
      * Free heap in bytes, counting the room the heap may still grow into. It is volatile because
@@ -115,10 +116,11 @@
 		// fraction.
 		if(percent > OperationConfigManager.getInstance().getWarningPercent() / ONE_HUNDRED) {
 			continuousAlert ++;
-			// Fires after continueTime * 60 consecutive high samples, e.g. 300 for a continue time
-			// of 5. It then resets, so the next message needs a full new run of high samples; any
+			// Fires once the consecutive high samples span continueTime minutes at the configured
+			// sampling interval, e.g. 300 samples for a continue time of 5 at 1000 ms, or 3000 at
+			// 100 ms. It then resets, so the next message needs a full new run of high samples; any
 			// low sample also resets the count.
-			if(continuousAlert >= OperationConfigManager.getInstance().getContinueTime() * MINUTE) {
+			if(continuousAlert >= getAlertSampleCount()) {
 				MessageSendManager.getInstance().sendMessage();
 				continuousAlert = 0;
 			}
@@ -158,6 +160,20 @@
 		} else {
 			RealTimeCPUInfo.getInstance().addCpuInfo(System.currentTimeMillis(), total / list.length);
 		}
+	}
+
+	/**
+	 * Number of consecutive high samples that make up continueTime minutes at the configured
+	 * sampling interval, rounded up so the high run lasts at least that long and never below one.
+	 * A non-positive interval falls back to one sample per second.
+	 */
+	private long getAlertSampleCount() {
+		long continueMillis = OperationConfigManager.getInstance().getContinueTime() * (long) MINUTE * ONE_SECOND;
+		long interval = MemoryConfigManager.getInstance().getMemoryValueInterval();
+		if(interval <= 0) {
+			interval = ONE_SECOND;
+		}
+		return Math.max(1L, (continueMillis + interval - 1) / interval);
 	}
 
 	private boolean shouldInterrupt() {
